The phone line in each store row of the store list is plain text, so someone who wants to call a store has to copy the number into the dialer by hand. Tapping the phone line should open the phone's dialer with the store's first number filled in. Rows without a usable number should not react to taps. The way the number string is split also needs tightening. Leading commas, blank parts or whitespace around numbers currently produce an empty first number or a wrong count. They should be ignored, and a string with no real number should show the "none" text.

Each row of this adapter gets its tel line from `store.getTels()`. That is a comma separated string. If it is null or empty according to `TextUtils.isEmpty`, the row shows `R.string.fragment_store_none`. Otherwise the string goes through `split(",")`. One part is shown as it is. Several parts go into the `fragment_store_tel` format with the first part and the total count. The text view is never made interactive, so the only thing a user can do with a store's number is read it.

The parsing is loose, and a dial action would expose that. `split` drops trailing empty parts, but it keeps leading and middle ones, and it never trims. A value of ",123" becomes two parts, "" and "123". Today that row shows the format string with an empty first number and a count of 2, and dialing the first number would open the dialer with nothing in it. A whitespace-only value such as "  " passes `isEmpty` and splits into the single part "  ". The row then shows a blank line instead of the "none" text. A value of "a, b,c" gives the parts "a", " b" and "c". The first number is fine there, but only by luck of position.

So the tel handling needs two things that depend on each other. First, a clean list of numbers: split on commas, trim every part, skip parts that end up empty. That list drives both the display and the dial target. Second, a tap action that opens the dialer with the first number from that list. I want a single small helper, `parseTels`, that returns a `List<String>`. It returns an empty list for null or empty input. The binding code then only has to ask whether the list is empty, has one entry, or has several. I leave it package-visible and static so a plain unit test can call it without inflating views.

For the tap, I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no call permission, and a mistaken tap in a list does not place a call. The number goes through `Uri.encode` before it is put behind "tel:". That way characters such as '#' in extension codes do not break the URI. Some devices, such as tablets without telephony, have no activity for the intent. So I check `resolveActivity` against the package manager and do nothing if it fails, rather than letting `startActivity` throw. The adapter is built with `this` from the store list activity, so its context is normally an Activity. If it is ever given another kind of context, I add `FLAG_ACTIVITY_NEW_TASK` so the start still works.

I also have to decide how the click listener reaches the right number when rows are recycled. I could create a new listener in every `getView` call, but that allocates on every bind. I could add a field to `StoreViewHolder`, but then the listener needs a final reference to that particular holder. The simplest way is one shared `View.OnClickListener` field on the adapter. It is attached to `telView` once, when the row is inflated, and it reads the number from the clicked view's tag. The holder is stored as the tag of the row view, not of `telView`, so the text view's own tag is free for this. Binding writes the first number into that tag, or clears it when there is none.

Recycling is the main edge case. A recycled row can come from a store with a number and be bound to a store without one. Binding therefore always sets both the tag and the clickable state. With no usable numbers, the tag becomes null and `setClickable(false)` is called, so the row gives no touch feedback. With numbers, the tag is the first number and clickable is true. The listener also checks that the tag really is a String before dialing, so a null tag can never reach the intent.

The displayed text changes only where the old parsing was wrong. "a,b,c" still shows "a" with a count of 3, and "a," still shows just "a". ",123" now shows "123" on its own instead of an empty number with a count of 2. " " now shows the "none" text instead of a blank line, and "," shows it instead of indexing into an empty array. The comment about `String.split` dropping trailing parts becomes incomplete once parts are trimmed and filtered. I replace it with a comment on the helper that says what it actually does.

Several other pieces have to change with this. The imports need `Activity`, `Intent` and `Uri`, plus `ArrayList` for the helper's result. The inflation branch gets one extra line to attach the listener. The whole tel block in `getView` is rewritten around the list, using `size()` and `get(0)` in place of the array length and index. The public surface stays the same. The constructor and `setStores` are untouched, so the activity that builds the adapter and later swaps its list keeps working exactly as it does now.

A test should pin down `parseTels`. Null and "" give an empty list. "  " and "," also give an empty list. ",123" gives only "123". " a , b " gives "a" and "b" in that order. "a,b,c" gives three entries with "a" first. The dial path is best covered with an instrumented check. Binding a store with tels "123,456" should leave the text view clickable with tag "123". Binding a store with null tels into the same recycled view should clear the tag and make the view non-clickable.

@@ -1,6 +1,9 @@
 package com.ixdelin.mobile.module.store.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +17,24 @@
 import com.ixdelin.mobile.module.store.R;
 import com.ixdelin.mobile.module.store.models.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<Store> stores;
+
+    // Opens the dialer with the number kept in the clicked tel view's tag.
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public StoreAdapter(Context context, List<Store> stores) {
         this.context = context;
@@ -58,6 +73,7 @@
             holder.iconView = (ImageView) view.findViewById(R.id.item_store_icon);
             holder.nameView = (TextView) view.findViewById(R.id.item_store_name);
             holder.telView = (TextView) view.findViewById(R.id.item_store_tel);
+            holder.telView.setOnClickListener(dialClickListener);
             holder.addressView = (TextView) view.findViewById(R.id.item_store_address);
             view.setTag(holder);
             convertView = view;
@@ -69,21 +85,55 @@
         ImageLoader.with(context).load(ImageUrlBuilder.build(context, store.getPic(), 86, 86)).centerCrop().error(R.mipmap.def_item).into(holder.iconView);
         holder.nameView.setText(store.getName());
         holder.addressView.setText(store.getAddress());
-        // A null or empty tels string shows the "none" text.
-        if (TextUtils.isEmpty(store.getTels())) {
+        // Blank parts are skipped, so "a," and ",a" count as one number. "a,b,c" shows
+        // a with a count of 3.
+        List<String> tels = parseTels(store.getTels());
+        if (tels.isEmpty()) {
+            // No usable number: show the "none" text and disable dialing.
             holder.telView.setText(context.getString(R.string.fragment_store_none));
+            holder.telView.setTag(null);
+            holder.telView.setClickable(false);
         } else {
             // Several numbers: show the first one plus the total count
-            String[] tels = store.getTels().split(",");
-            // String.split drops trailing empty parts, so "a," counts as one number. "a,b,c" shows
-            // a with a count of 3.
-            if (tels.length == 1) {
-                holder.telView.setText(tels[0]);
+            if (tels.size() == 1) {
+                holder.telView.setText(tels.get(0));
             } else {
-                holder.telView.setText(String.format(context.getString(R.string.fragment_store_tel), tels[0], tels.length));
+                holder.telView.setText(String.format(context.getString(R.string.fragment_store_tel), tels.get(0), tels.size()));
+            }
+            // Tapping the line dials the first number.
+            holder.telView.setTag(tels.get(0));
+            holder.telView.setClickable(true);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits a comma separated tels string into numbers, trimming each part and skipping blank
+     * ones. A null or empty string gives an empty list.
+     */
+    static List<String> parseTels(String tels) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tels)) {
+            return result;
+        }
+        for (String part : tels.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
             }
         }
-        return convertView;
+        return result;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     static class StoreViewHolder {
